Changing the rank background cover does not hold together today. The picked image is uploaded, but the copy kept on disk for the next visit is never updated, so reopening the screen shows the old cover first. If the server's cover query answers after the user has already picked, the old server image replaces the pick on screen and its bytes go into the disk copy. A failed upload leaves the rejected picture on screen as if it had been saved. The cover shown and the cover cached should follow what the user picked and whether the upload succeeded.

The screen has three sources for the cover. On start, initViews reads the file at capturePhoto.getPath() and shows it if a bitmap comes back. loadCoverImage then asks the server, and on success hands the CoverImgUrl to Picasso and to downloadImage, which writes the bytes to the same path and sets the decoded bitmap. Last, onActivityResult shows the picked file with setImageURI and calls uploadCover. In uploadCover both callbacks only call super, with a comment saying the picked image is already on screen.

Nothing ties these together. Take a user whose cache holds cover A and whose server cover is also A. They open the screen and pick a photo B before the querySportCoverImg.do answer comes in. B is shown and the upload starts. Then the query succeeds with A's URL: Picasso loads A into coverView on top of B, and downloadImage writes A's bytes to the cache path and sets A again. The user sees their old cover although B is being uploaded.

Now take the slower case, where the query finished first. B is shown and uploaded with success. The callback does nothing, so the cache file still holds A. On the next visit initViews shows A at once, and only when the query returns B's URL does the screen catch up and the download rewrite the cache. And if the upload fails, the callback again does nothing, so B stays on screen while the server still has A; the only sign is the toast that setShowToast(true) allows.

What is wanted is one rule: once the user picks, the pick wins for the rest of the visit unless the upload fails; a successful upload puts the pick into the cache; a failed one puts the screen back to what the cache holds. I add a boolean coverPicked to the activity. It is set in onActivityResult after setImageURI has run and before uploadCover is called. Putting it after setImageURI matters: a null path makes Uri.parse throw, the exception is printed and dropped as it is today, no upload starts, and the flag stays false, so the server cover can still come in normally.

Right where the flag is set, I also call Picasso.with(this).cancelRequest(this.coverView). Picasso may already be fetching A for that view when the pick arrives, and without cancelling, its delivery would land on top of B a moment later regardless of any flag. cancelRequest is part of the Picasso API the file already uses.

In loadCoverImage's onSuccess, after the URL is read, the callback returns early when the flag is set, so neither Picasso nor downloadImage starts. downloadImage needs its own check too, because the query may have answered before the pick while the raw download is still running. In that case its onSuccess returns before touching the file or the view. Skipping the write matters as much as skipping the display: if the old bytes were written after a successful upload had already copied B into place, the next visit would open on A again.

On upload success, the picked file is copied to capturePhoto.getPath(). Setting the bitmap again is pointless since B is already shown, so only the disk changes. The path is captured in a final local, uploadedPath, because the anonymous callback needs it and the parameter itself is not declared final; the copy is skipped when it is null, matching the existing branch that leaves out FileContent for a null path.

There is a trap in the copy. The picker and capturePhoto are both built with the name memberNo + "_RankBackground", so the picked path may well be the cache path itself; that still has to be checked against the picker. Opening a FileOutputStream on the target truncates it before anything is read, so copying a file onto itself would leave an empty cover. The helper therefore compares absolute paths first and returns when they match, since the file is then already where it needs to be.

The copy itself writes to a side file next to the target, the target path plus ".tmp", and renames it over the cover only after the copy finishes and the output stream closes without error. A copy that fails midway, or a failed close of the output stream, deletes the side file and leaves the old cache untouched. I could have copied straight into the target the way downloadImage does, but a half-written cover would then make loadBitmapFromFile return null on the next visit, and the user would lose even the old cover until the server answers. On Android rename replaces an existing file, so no separate delete of the target is needed.

On upload failure the callback clears coverPicked and restores the cover from the cache: the bitmap from loadBitmapFromFile if there is one, otherwise sport_fragment_background_img_default, the same drawable already used as Picasso's placeholder and error image. Clearing the flag means that a cover query or download still in flight can finish normally and show the server's cover, which is correct because the server still holds it. If both had already been skipped, the cached copy is what the user sees, and the next visit refreshes from the server as usual.

One edge stays open: if the picker really writes into the cache path, then after a failed upload restoreCachedCover shows the picked picture again, because the pick itself overwrote the cache before the upload started. Fixing that would mean changing where the picker writes, which lies outside this screen's own code, so I leave it and note it. Another is a second pick while the first upload runs: the flag stays set, the later success copies its own path, and a failure from either restores the cache. Order between two uploads is not managed, and nothing on screen invites overlapping picks.

No names another class could use change. uploadCover keeps its signature, coverPicked and the two helpers are private, and the server calls, their parameters and the download format are what they were. The coverRequest field comment stays true, since the download and upload requests remain local. New imports are BufferedInputStream, FileInputStream and IOException.

A test should pin down the race: deliver a pick, then a query success carrying A's URL, and check that coverView still shows B and that the cache file is untouched. A second case delivers upload success and checks that the cache path holds B's bytes, plus the variant where the picked path equals the cache path and the file must keep its length. A third delivers upload failure with a cached A and checks that A is shown, and with no cache file that the default drawable is shown, then that a later query success shows the server cover again.

@@ -32,10 +32,13 @@
 import com.fenvetix.ui.component.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * download and upload requests are local.
      */
     private BusinessRequest coverRequest;
+    /**
+     * Set once the user picks a new cover in this visit. While it is set, the server's answer to
+     * the cover query and the download that follows it no longer replace the picked image.
+     */
+    private boolean coverPicked;
 
     @Override
     protected final void initContent(Bundle savedInstanceState) {
@@ -163,6 +171,10 @@
                 // The local file is shown before the upload starts. Any exception here is printed
                 // and dropped.
                 this.coverView.setImageURI(Uri.parse(path));
+                // From here on the server's older cover must not replace the pick, so a Picasso
+                // load still bound to the view is dropped as well.
+                this.coverPicked = true;
+                Picasso.with(this).cancelRequest(this.coverView);
                 this.uploadCover(path);
             }catch (Exception e){
                 e.printStackTrace();
@@ -191,6 +203,10 @@
                 // optString returns an empty string when the key is missing, so nothing is loaded
                 // in that case.
                 String url = json.optString("CoverImgUrl");
+                // A cover picked while this query was running is newer than the server's answer.
+                if (setRankBackgroundActivity.this.coverPicked){
+                    return;
+                }
                 if (StringUtil.isNotEmpty(url)){
                     // The placeholder and the error image are the same default drawable.
                     Picasso.with(setRankBackgroundActivity.this).load(url)
@@ -225,6 +241,12 @@
                 super.onSuccess(request);
 
                 byte[] bytes = (byte[]) request.getResponse().getData();
+
+                // Once the user has picked a cover these bytes are the old one; writing them would
+                // overwrite the copy that a successful upload keeps on disk.
+                if (setRankBackgroundActivity.this.coverPicked){
+                    return;
+                }
 
                 if (bytes != null){
                     try {
@@ -269,21 +291,91 @@
             pRequest.getRequestParams().put("FileContent", picFile);
         }
 
-        // Both callbacks only defer to the defaults, since the picked image is already on screen.
+        // The picked image is already on screen. On success it becomes the cached cover for the
+        // next visit; on failure the view goes back to the cached or default cover, and the
+        // server cover may replace it again.
+        final String uploadedPath = path;
         pRequest.setRequestEvents(new IHttpRequestEvents() {
             @Override
             public void onFailure(final HttpRequest request, final BaseException exception) {
                 super.onFailure(request, exception);
+
+                setRankBackgroundActivity.this.coverPicked = false;
+                setRankBackgroundActivity.this.restoreCachedCover();
             }
 
             @Override
             public void onSuccess(final HttpRequest request) {
                 super.onSuccess(request);
 
-
+                if (uploadedPath != null){
+                    setRankBackgroundActivity.this.copyToCoverCache(uploadedPath);
+                }
             }
         });
 
         pRequest.execute();
     }
+
+    private void restoreCachedCover(){
+        // The cached file holds the last cover taken from the server or a successful upload, or
+        // nothing at all.
+        Bitmap bitmap = ImageUtil.loadBitmapFromFile(capturePhoto.getPath());
+        if (bitmap != null){
+            coverView.setImageBitmap(bitmap);
+        }else{
+            coverView.setImageResource(R.drawable.sport_fragment_background_img_default);
+        }
+    }
+
+    private void copyToCoverCache(String path){
+        File source = new File(path);
+        File target = new File(capturePhoto.getPath());
+        // The picked file may already sit at the cache path; copying a file onto itself would
+        // truncate it.
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())){
+            return;
+        }
+        if (!source.exists()){
+            return;
+        }
+
+        // The copy goes to a side file first, so a failed copy never leaves a half-written cover
+        // at the cache path.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(source));
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = bis.read(buffer)) != -1){
+                bos.write(buffer, 0, count);
+            }
+            bos.flush();
+            copied = true;
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            if (bis != null){
+                try {
+                    bis.close();
+                }catch (IOException e){
+                }
+            }
+            if (bos != null){
+                try {
+                    bos.close();
+                }catch (IOException e){
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied || !temp.renameTo(target)){
+            temp.delete();
+        }
+    }
 }
